When a request fails, the result page shows an error code and message, but the page itself offers only the return button. Users who need to pass the details to support must retype them. Let a long press on either text copy both to the clipboard, with a short confirmation.

The only interaction wired up in initListener is the return button, which calls finish(). The error code and message are the details a user would want to hand on, yet leaving the page is the only action offered here. This matters most for the signing flow, which passes a signId in the error code position: probably a longer identifier, and easy to mistype.

I want one long press to take both pieces of text, since a code without its message, or the reverse, is only half a report. Making the two views selectable would be shorter, but the user would then have to select and copy each one separately. A visible copy button would need a layout change, and a long press fits the page as it is. I register the same handler on both views, so either is a valid target, and look them up by id in initListener just as the return button is. The handler reads tvErrorCode and tvErrorMsg when the press happens, so it copies what is on screen at that moment; I take it that both fields are assigned by then, as the page needs them to display anything.

With code "1001" and message "余额不足", a long press has no handler in initListener today. Afterwards the clipboard holds "1001", a line break and "余额不足", and a toast confirms it. If the code is empty, trimming drops the leading line break and only "余额不足" is copied. If both are empty, the handler returns false and leaves the clipboard alone, so the user's earlier clip is not overwritten with nothing.

The return button keeps its behaviour, and callers pass the same arguments as before. A test should start the page with a known code and message, long-press each view in turn and compare the clipboard text, then repeat with an empty code and with both empty. Newer Android versions may show their own clipboard notice beside the toast, which I accept because older ones show none.

@@ -6,11 +6,14 @@
  */
 package com.jalsalia.hhcws.usercenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +59,22 @@
     @Override
     protected void initListener() {
         findViewById(R.id.gongmall_result_btn_return).setOnClickListener(v -> finish());
+        findViewById(R.id.gongmall_result_status_code).setOnLongClickListener(v -> copyErrorDetails());
+        findViewById(R.id.gongmall_result_status_error_msg).setOnLongClickListener(v -> copyErrorDetails());
+    }
+
+    /**
+     * Copies the shown error code and message, one per line; does nothing when both are empty.
+     */
+    private boolean copyErrorDetails() {
+        String details = (tvErrorCode.getText() + "\n" + tvErrorMsg.getText()).trim();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", details));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
